When a payment screen ends, the options and sheet paths both close the session's closeables and then finish the activity. If one of those closeables throws, the ones after it stay open and the activity is never finished, so the user is left on a screen whose payment outcome is already decided. One bad resource should not have that effect. Every closeable should get its chance to close, and the activity should always finish once closing has been attempted. The failure must still reach the caller as it does today, and further failures should not be lost.

Both finish helpers end the same way. After the close signal arrives, they walk the session scope's closeables, call close on each item that is a Closeable, and then call finish on the activity. Nothing surrounds the close call, so the loop and the finish call both depend on every single close returning normally. The first exception leaves the loop and the function at once, and skips everything below it.

The consequence is worse than a leaked resource. In the options path the result is handed to setResult before the wait, but Android delivers an activity result only when the activity finishes. A failure in cleanup therefore holds back an outcome that has nothing to do with cleanup. In the sheet path the outcome goes to l first, and the activity then likewise misses its finish call. Items later in the collection also stay open, although they may be perfectly healthy.

Take a session holding three closeables A, B and C, where B throws an IOException. Under the present lines A is closed, B throws, C is never touched, finish is never called, and the IOException leaves the helper. Under the new lines A is closed, B's exception is remembered, C is closed, finish runs, and the same IOException then leaves the helper. The caller sees the same exception as before, only later, with the activity already told to finish.

Now let A and C both throw while B is fine. Today only A's exception exists, because C is never attempted. With the change B is closed, C is attempted, and A's exception is still the one thrown, now carrying C's as a suppressed exception. Keeping the first failure as the primary one matters, since that is exactly what escapes today. The later failures are new information, and the standard suppressed mechanism keeps them without altering which exception surfaces. If two items throw the very same exception object, I skip attaching it to itself.

I considered simply swallowing close failures, which would also get the activity finished. That would hide a real fault that currently surfaces, and it would change what anyone collecting through this class observes. Wrapping the existing loop in try and finally alone is not enough either: the activity would finish, but C in the first example would still be left open. Both parts are needed, a loop that carries on after a failure and a finish call that does not depend on the loop's success.

The loop is written out twice, once per activity type, and the tolerant version is long enough that I do not want two copies drifting apart. One private function taking the iterable serves both, because the items are only ever checked for Closeable and nothing in the loop depends on which activity owns them. The finish call stays in each helper, in a finally block, beside the cast to its own activity type. That block also covers reading the closeables from the session scope, so a failure there no longer prevents finishing.

Several things deliberately stay put. Items are closed in the same order, non-Closeable items are still skipped, and an empty collection goes straight to finish. The wait remains outside the try, so if it is cancelled or fails, the activity is not finished and nothing is closed, just as now; cancellation there probably means the screen is already going away, and that is a separate question. I catch Throwable rather than IOException because a close implementation can throw an unchecked exception just as easily. The comment above the dispatch for kinds 1 and 2 should also mention the closing step and that the activity ends regardless.

A test should drive both kinds with a closeable that throws, placed between two that record being closed. It should check that both recorders were closed, that finish was called, and that the thrown exception is the one from the failing item. A second case with two failing items should pin down that the first is thrown and the second appears among its suppressed exceptions. A case with no failures should confirm that nothing is thrown and that finish comes after the last close.

@@ -128,7 +128,8 @@
                 (first as FlowCollector<Any?>).emit(mapped)
             }
             // Kinds 1 and 2 hand off to the finish helpers below, which set the activity's result,
-            // wait for closing, and then end the activity.
+            // wait for closing, close the session's closeables, and then end the activity even if
+            // one of them fails to close.
             1 -> finishWithOptionsResult(value as PaymentOptionsOutcome)
             2 -> finishWithSheetResult(value as PaymentSheetOutcome)
             3 -> {
@@ -498,6 +499,30 @@
     }
 
     /**
+     * Closes every Closeable in [items], carrying on past failures. The first failure is thrown
+     * once all items have been tried, with any later ones attached to it as suppressed.
+     */
+    private fun closeAll(items: Iterable<*>) {
+        var failure: Throwable? = null
+        for (item in items) {
+            if (item is Closeable) {
+                try {
+                    item.close()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * The result is attached to the intent under extra_activity_result and set before waiting, so
      * it is in place by the time finish runs.
      */
@@ -508,12 +533,13 @@
         (second as CloseAwaiter).await()
         // After the close wait, every Closeable held in the session scope is closed before the
         // activity finishes. Non-Closeable items are skipped.
-        for (item in (first as PaymentOptionsActivity).j().sessionScope.closeables.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
+        try {
+            closeAll((first as PaymentOptionsActivity).j().sessionScope.closeables.value as Iterable<*>)
+        } finally {
+            // The result only reaches the caller once the activity finishes, so a failed close
+            // must not prevent it.
+            (first as PaymentOptionsActivity).finish()
         }
-        (first as PaymentOptionsActivity).finish()
     }
 
     /**
@@ -523,11 +549,11 @@
     suspend fun finishWithSheetResult(result: PaymentSheetOutcome) {
         (first as PaymentSheetActivity).l(result)
         (second as CloseAwaiter).await()
-        for (item in (first as PaymentSheetActivity).j().sessionScope.closeables.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
+        try {
+            closeAll((first as PaymentSheetActivity).j().sessionScope.closeables.value as Iterable<*>)
+        } finally {
+            // A failed close must not leave the sheet on screen.
+            (first as PaymentSheetActivity).finish()
         }
-        (first as PaymentSheetActivity).finish()
     }
 }
